The phone-number step of login can only be submitted by tapping the button; the keyboard's action key does nothing for it. Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the number just as a tap does.

The key must never submit what the button should refuse, and today the button is not strict enough. It comes on for an incomplete number when the OTP request state is anything but sending or sent, and editing the number during a request turns it back on. Both should require a 10-character number and no request in progress.

The screen already opens the keyboard by itself: it focuses phoneEditText and calls showSoftInput. The user therefore starts typing at once, and the natural way to finish is the key under the thumb. Nothing in that setup handles an editor action, so the user has to leave the keyboard and reach for submitPhoneButton.

The request itself is not started by any of the Kotlin lines I am touching. The layout receives the view model through binding.viewModel, so the button's click is probably bound there. That still has to be checked, but it points to the right approach: the key should call performClick on submitPhoneButton, so that whatever a tap does also happens here. Calling a submit function on the view model directly would create a second path that could drift from the first, and I would have to assume its name.

performClick has one trap. It runs the click listener even if the view is disabled, whereas a real tap on a disabled button is ignored. The key handler therefore needs its own check before it clicks. The obvious check is submitPhoneButton.isEnabled, but that flag is not reliable enough at the moment.

The flag is written from two observers, and each one looks at only half of the condition. The phoneNumber observer sets it to true for exactly 10 characters and ignores the request state. The otpRequestState observer sets it to false for SENDING_OTP and to true in the else branch, where it ignores the number. Whichever observer runs last decides the result.

Take the number "98765" with a request state that falls into the else branch, for example a state left over from an earlier attempt when the view is created again. The phoneNumber observer gives false because the length is 5, then the else branch gives true, and the button accepts an incomplete number. With a combined rule, both observers compute false, because 5 is not 10.

Now take "9876543210" while the state is SENDING_OTP. The button is disabled at first. If the user deletes the last digit, the length is 9 and the phoneNumber observer writes false; if the user types the digit again, the length is 10 and it writes true, although the request is still in progress. Under the combined rule the result is false at both moments, and it becomes true only once the state leaves SENDING_OTP with the full number still in place.

So I want one function, canSubmitNumber, that reads the current values of phoneNumber and otpRequestState and returns true only when the number is complete and no request is in progress. Both observers call refreshSubmitButton, which copies that answer to the button. LiveData stores its new value before it notifies observers, so reading value inside an observer callback gives the value that was just delivered.

With that in place, the SENDING_OTP branch and the else branch would contain the same call, so they can become one else branch. The branch that ends in resetOtpState stays separate and still does not set the button. After the reset, the state probably lands in the else branch, which now checks the number instead of enabling the button unconditionally.

The key handler asks canSubmitNumber directly instead of reading the button's flag. If neither LiveData has delivered a value yet, the button still has whatever enabled state the layout gives it, and the handler should not depend on that. A null view model or a null number gives a null length, which is not equal to 10, so the key does nothing in those cases.

An editor action can arrive in two forms. The soft keyboard's Done key reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and if the listener consumes the press, TextView also sends it the release. Submitting on every callback would therefore click twice for a single Enter. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, which also prevents a held key from submitting repeatedly.

The listener returns true for every submit key, even when the number is not ready. Returning false for Done would let the platform apply its default action, which closes the keyboard. That would be annoying when only 7 digits have been typed, because the user still has to enter the rest. Other editor actions return false and keep their default handling. After a successful submit the keyboard stays open as well; the handler itself does nothing to it, so the user can correct the number straight away if the request fails.

The field also has to offer Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE on its own would wipe any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and combine the rest with the new action. This has to happen before showSoftInput, so that the keyboard opens with the right key, and the setup call therefore goes just ahead of the keyboard code. I expect the field to have a single-line phone or number input type; if it were multi-line, the Enter key would need another look.

The length 10 moves into a private constant in the companion object, because the rule deserves a name now that the key depends on it too. newInstance keeps its signature, so creating the fragment works as before. LoginV2Test waits for a PhoneNumberFragment to appear, and neither the class nor its creation changes in a way that affects that.

Tests should pin down the rule and the key separately. For the rule, a 10-character number enables the button, 9 and 11 characters do not, and retyping the last digit during SENDING_OTP leaves it disabled. A state outside the sending and sent cases with a 5-character number must also leave it disabled. For the key, Done with a complete number should cause exactly one click, a hardware Enter press followed by its release should also cause exactly one, and Done with an incomplete number or during a request should cause none.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number step of login: it shows the number field, keeps the submit button's state
- * in step with the number and the OTP request state, shows errors, sends analytics events, and
+ * in step with the number and the OTP request state, lets the keyboard's Done or Enter key submit
+ * under the same conditions as the button, shows errors, sends analytics events, and
  * hands navigation to the host activity. The LoginV2ViewModel is fetched from the activity, so
  * this screen shares its state with the other login screens in that activity. onCreateView builds
  * the binding, then onActivityCreated fetches the view model and registers observers tied to
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -61,6 +64,8 @@
         }
         binding.viewModel = viewModel
         registerObservers()
+        // Done before the keyboard is shown, so that it opens with the right action key.
+        setUpKeyboardSubmit()
         //Show Keyboard
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.phoneEditText.requestFocus()
@@ -71,10 +76,42 @@
         }
     }
 
+    /**
+     * Makes the soft keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the
+     * submit button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val phoneEditText = binding.phoneEditText
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            // Enter reports its press, repeats and release; only the first press may submit.
+            // The soft keyboard's Done key comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also works on a disabled button, so the rule is checked here.
+            if (isSubmitKey && isFirstPress && canSubmitNumber()) {
+                binding.submitPhoneButton.performClick()
+            }
+            // Consumed even when nothing is submitted, so the keyboard stays open for the rest of
+            // the number.
+            isSubmitKey
+        }
+    }
+
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     private fun registerObservers() {
         viewModel?.phoneNumber?.observe(viewLifecycleOwner) {
-            // Enabled only for exactly 10 characters; 9 or 11 digits, or null, give false.
-            binding.submitPhoneButton.isEnabled = it?.length == 10
+            // Editing the number during a request must not enable the button again.
+            refreshSubmitButton()
         }
         viewModel?.phoneNumberInputStatus?.observe(viewLifecycleOwner) {
             // Null or empty statuses send nothing; any other value becomes the Status attribute.
@@ -92,14 +129,10 @@
                     // the same request.
                     viewModel?.resetOtpState()
                 }
-                OtpRequestStatus.SENDING_OTP -> {
-                    // Disabled while the request is in progress to block repeat submits.
-                    binding.submitPhoneButton.isEnabled = false
-                }
                 else -> {
-                    // Any other state, null included, enables the button without checking the
-                    // number length.
-                    binding.submitPhoneButton.isEnabled = true
+                    // SENDING_OTP disables the button to block repeat submits; any other state,
+                    // null included, leaves the decision to the number length.
+                    refreshSubmitButton()
                 }
             }
         }
@@ -124,6 +157,21 @@
         }
     }
 
+    /**
+     * The one rule for submitting, shared by the button and the keyboard: the number has exactly
+     * PHONE_NUMBER_LENGTH characters and no OTP request is in progress. A null view model or
+     * number gives false.
+     */
+    private fun canSubmitNumber(): Boolean {
+        val isNumberComplete = viewModel?.phoneNumber?.value?.length == PHONE_NUMBER_LENGTH
+        val isSendingOtp = viewModel?.otpRequestState?.value == OtpRequestStatus.SENDING_OTP
+        return isNumberComplete && !isSendingOtp
+    }
+
+    private fun refreshSubmitButton() {
+        binding.submitPhoneButton.isEnabled = canSubmitNumber()
+    }
+
     private fun sendNumberSubmittedEvent(context: Context, status: String) {
         Events.sendEvent(
             context,
@@ -133,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Shorter and longer numbers cannot be submitted.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
+
     fun newInstance() = PhoneNumberFragment()
     }
 
